The age check for the newest Group Policy 4001 event can give the wrong answer. TimeCreated in the event XML is a UTC timestamp. Today it is read as local time and then shifted by the local zone's offset at the current moment. Near a daylight-saving change, that lands an hour off, so an event from a few minutes ago can look like it is in the future or too old. Timestamps without the expected fraction fail to parse, and the failure is hidden by the same shift. The event time should come out as the correct instant, or as a clear failure.

The event time getOutput compares against System.currentTimeMillis comes from getSystemTime. That method takes the SystemTime attribute of TimeCreated, trims its fraction and passes the text to cvtDateToLong together with the ID of the default zone. It then adds tzAndDst.getOffset(now.getTime()), the offset of that zone at this moment. The idea is to undo a local-time parse of a UTC string. It only works when the zone's offset at the event instant equals its offset now, and near a daylight-saving switch they differ by an hour.

Take a machine in Europe/Berlin on the morning of 2023-03-26. The current instant is 01:10 UTC, which is 03:10 local with offset +2h. The event text is "2023-03-26T00:58:00.123". Read as Berlin time, 00:58 falls before the switch, at +1h, giving 2023-03-25T23:58:00.123Z. Adding today's 7,200,000 ms gives 2023-03-26T01:58:00.123Z, which is 48 minutes ahead of the current time. getOutput then sees vmSystemTime < gpLogTime and rejects an event that is really 12 minutes old. It is within the 1 to 15 minute window, so it should have led to the follow-up query. The opposite switch in autumn makes events look an hour older than they are.

Failed parses are the second problem. cvtDateToLong returns -1 when the text does not match "yyyy-MM-dd'T'HH:mm:ss.SSS". getSystemTime adds the offset to that -1 anyway. For "2023-06-01T10:00:00Z", with no fraction, the parse fails. On a Berlin machine in summer, gpLogTime becomes 7,199,999. That passes the gpLogTime < 0 guard and simply looks decades old. Only in a zone with offset zero or below does the failure survive as a negative value that the guard catches. The fraction handling is also loose. A fraction of four characters or fewer, such as "5Z", is kept with its "Z". The ".SSS" field then reads "5" as 5 ms instead of 500 ms.

The simplest correct fix is to stop parsing in the local zone at all. The log text is UTC, and cvtDateToLong already takes a zone name and sets it on the formatter. Passing "UTC" gives the right instant with no offset arithmetic, whatever the local rules are. I prefer this to a smarter offset, such as the zone's offset at the parsed instant. Local times inside a spring-forward gap or an autumn overlap have no unique answer, so that approach would still be wrong for some timestamps. Once the offset goes, the Date now, tzAndDst and Calendar lookups have no purpose. I remove them, along with the now-unused Calendar import. Date and TimeZone stay, because cvtDateToLong still uses them.

I also make the text always fit the pattern. A trailing "Z" is dropped, since the zone is now fixed. A fraction is cut to three digits or padded with zeros to three. A missing fraction becomes ".000". So "2023-06-01T10:00:00.1234567Z" becomes "2023-06-01T10:00:00.123". "…00.5Z" becomes "…00.500", and "2023-06-01T10:00:00Z" becomes "2023-06-01T10:00:00.000". That last one parses to 1685613600000 instead of failing.

If the text still does not match, getSystemTime now returns cvtDateToLong's -1 unchanged as the event value. getOutput parses that "-1" into gpLogTime and takes its existing negative-time branch, instead of computing an age from a shifted number. When the line has no second token, the event value is still "0", and the current time is still element 0. The outer shape of the returned list does not change, so getOutput needs no change, and neither does the caller that only consumes getOutput's result. The doc comment on getSystemTime needs updating, to say the text is read as UTC and that -1 marks a parse failure. The inline comments about the fraction and the offset get rewritten to match.

Some edge cases remain. Fraction text with a stray non-digit is beyond what wevtutil produces and is left alone. Trimming the fraction after the "." keeps stray spaces from affecting the padding. The 1 to 15 minute window, the truncation to whole minutes and gp_evt_id handling all stay exactly as they are.

A test should pin down a few things. The Berlin example above should yield an event time 12 minutes before the current instant, regardless of the JVM's default zone. The fractions "1234567Z", "123456700Z", "5Z" and none at all should give the same milliseconds as the equivalent three-digit text. Text that cannot be parsed should give "-1" as element 1 of the inner list.

@@ -15,7 +15,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -754,7 +753,8 @@
 	
 	/**
 	 * Returns [[current epoch ms, event epoch ms], []], each value a decimal string; the event
-	 * value stays 0 when the line has no second token.
+	 * text is read as UTC, as the event log writes it. The event value stays 0 when the line has
+	 * no second token and is -1 when its text cannot be parsed.
 	 */
 	private ArrayList getSystemTime(String line ){
 		long eggurkhaTime=0;
@@ -769,33 +769,37 @@
 			
 			tempValues=myTokenizer(line, "~!~");
 
-			Date now = new Date(); 
-			String timeZone=Calendar.getInstance().getTimeZone().getID();
-			
-			TimeZone tzAndDst = TimeZone.getTimeZone(timeZone);
-
-		    // Offset of the default zone at this moment, daylight saving included, in
-		    // milliseconds.
-		    int offset = tzAndDst.getOffset(now.getTime());
+			// TimeCreated is written in UTC, so it is read in UTC directly instead of in the
+			// local zone with the current offset added afterwards, which is an hour off for
+			// events on the other side of a daylight saving change.
+			String timeZone="UTC";
 		    
 			String mill;
 			if(tempValues !=null && tempValues.size()>=2){
 				String sysTime= (String)tempValues.get(1);
 				if(sysTime != null && sysTime.trim().length() > 0){
 					sysTime=sysTime.trim().toUpperCase();
-					// Keeps at most three fraction digits so the text fits the ".SSS" pattern;
-					// e.g. a fraction "1234567Z" becomes "123".
+					// The trailing zone designator is dropped, since the text is read in UTC.
+					if(sysTime.endsWith("Z")){
+						sysTime= sysTime.substring(0,sysTime.length()-1);
+					}
+					// Makes the fraction exactly three digits so the text fits the ".SSS" pattern;
+					// e.g. "1234567" becomes "123", "5" becomes "500" and a missing one "000".
 					if(sysTime.indexOf(".") > -1){//Start of if
-						mill= sysTime.substring(sysTime.indexOf(".")+1);
-						if(mill.trim().length() > 4){
+						mill= sysTime.substring(sysTime.indexOf(".")+1).trim();
+						if(mill.length() > 3){
 							mill= mill.substring(0,3);
 						}
+						while(mill.length() < 3){
+							mill= mill + "0";
+						}
 						sysTime= sysTime.substring(0,sysTime.indexOf(".")+1)+mill;
-					}//End of if	
-					// cvtDateToLong reads the text as local time; adding the offset gives the
-					// epoch value of the same text read as UTC, e.g. with an offset of +60
-					// minutes, 3,600,000 ms is added.
-					timeInmilliSec=cvtDateToLong(sysTime, timeZone)+offset;
+					}else{
+						sysTime= sysTime + ".000";
+					}//End of if
+					// A text that still does not match gives -1, which getOutput treats as a
+					// negative event time rather than a shifted one.
+					timeInmilliSec=cvtDateToLong(sysTime, timeZone);
 				}
 			}
 
